The scanner tests only ever put plain ASCII text into the generated QR codes: links, "album-qr", spaces and "code". Chat invites and pasted messages in this app are often Chinese, so nothing checks that such a code comes back from the camera or from an album image with its characters intact. If decoding guessed the wrong character set, users would get garbled text and every test would still pass. The tests should encode QR text properly as UTF-8 and check that non-ASCII text survives both the camera path and the album path unchanged.

The `picture` helper builds every QR the tests use. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)` with no hints and copies the set bits onto a white 300 × 300 bitmap. Without a character set hint, the encoder uses its default byte encoding, ISO-8859-1. That default cannot represent Chinese characters, so such characters could be lost or replaced before the scanner ever sees them. As written, the helper cannot produce a faithful QR for anything outside Latin-1. That is why no test tries it.

The tests that do exist cover a lot. `cameraScansUntilItSeesAQr` covers a URL. `cameraPassesOverABlankQrAndKeepsSpacesAroundAText` covers whitespace handling. `albumQrFinishesWithSourceImage` covers "album-qr" from a PNG. All of these are ASCII. The characters this app most plausibly carries in a QR are never checked on either decoding path. A regression in how the activity turns decoded bytes into a string would go unnoticed. Examples would be forcing a wrong charset hint on the reader, or rebuilding the string from raw bytes.

I give `picture` a `CHARACTER_SET` hint of "UTF-8" through the five-argument `encode` overload, which takes a map of `EncodeHintType`. That lets the helper encode any text. With the hint, the encoder writes byte-mode data as UTF-8 and, in current versions, marks it with an ECI segment. A standard reader then decodes it as UTF-8 without guessing. That needs two new imports, `com.google.zxing.EncodeHintType` and `java.util.Map`. The file already relies on Java 11 through `Files.writeString`, so `Map.of` is available.

I considered a second helper that takes the hint only for non-ASCII text. Applying the hint everywhere is simpler, and for ASCII it changes nothing the decoder returns. For "album-qr", the UTF-8 bytes are exactly the ISO-8859-1 bytes, so the decoded value is still "album-qr" and `assertResult` still sees it. For "https://chat.example/join/42" the same holds. "   " and "  code  " consist of characters the encoder probably puts in a non-byte mode or encodes identically, so the blank-QR and spacing checks behave as before. The comment that the matrix spans the full 300 × 300 stays true, because the hint does not change the requested size.

I then add two cases. One places a QR of "加入群聊：会话 42" before the lens, launches, runs until the activity finishes, and asserts a RESULT_OK with exactly that value and source "camera". The other opens the album, picks a PNG of "相册二维码 ✓", and asserts the same value with source "image". The texts mix CJK characters, a full-width colon, a symbol outside Latin-1 and ASCII digits with a space. A decoder that fell back to ISO-8859-1 or another wrong charset would turn them into mojibake, and `assertEquals` would catch it at once.

Today the first text cannot be put in a QR faithfully at all. With the hint, the picture carries the UTF-8 bytes of every character. If the activity probably hands the decoder's text straight to `EXTRA_RESULT_VALUE`, as the space-keeping test suggests, the result is "加入群聊：会话 42" unchanged. The album case goes through `png`, which is lossless, so the decoded image has the same modules as the bitmap.

Both tests reuse the existing flow. `setUp` already resets the lens and grants the camera. `launch` calls `prepareForLaunch`. `runUntil` bounds the wait at 30 seconds, and `assertResult` checks result code, type, value and source. No existing check is loosened or removed. The only shared change is the encoding hint in `picture`.

One edge case is capacity. The texts are short, so even as UTF-8 bytes at three bytes per CJK character they fit a small QR version. At 300 pixels each module spans several pixels, which the camera and album readers probably handle as they do the URL today.

@@ -23,6 +23,7 @@
 import androidx.camera.core.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -179,6 +181,16 @@
     }
 
     @Test
+    public void cameraReturnsANonAsciiTextUnchanged() throws Exception {
+        // The text mixes Chinese, a full-width colon and ASCII, so a wrong guess at the character
+        // set would show up as changed characters in the result.
+        Camera.placeInFrontOfLens(picture("加入群聊：会话 42"));
+        QrScannerActivity activity = launch();
+        runUntil(activity::isFinishing);
+        assertResult(activity, "加入群聊：会话 42", "camera");
+    }
+
+    @Test
     public void albumQrFinishesWithSourceImage() throws Exception {
         QrScannerActivity activity = launch();
         Intent picker = openAlbum(activity);
@@ -189,6 +201,16 @@
         pick(activity, picker, png(picture("album-qr")));
         runUntil(activity::isFinishing);
         assertResult(activity, "album-qr", "image");
+    }
+
+    @Test
+    public void albumReturnsANonAsciiTextUnchanged() throws Exception {
+        QrScannerActivity activity = launch();
+        // The image path must read the text as the camera path does, symbols outside Latin-1
+        // included.
+        pick(activity, openAlbum(activity), png(picture("相册二维码 ✓")));
+        runUntil(activity::isFinishing);
+        assertResult(activity, "相册二维码 ✓", "image");
     }
 
     @Test
@@ -296,7 +318,10 @@
         if (text == null) return picture;
         // The matrix spans the full 300 × 300, quiet zone included, so each set bit maps to one
         // pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The character set hint stores the text as UTF-8 and marks it so; the encoder's default
+        // byte encoding, ISO-8859-1, cannot hold Chinese characters.
+        Map<EncodeHintType, Object> hints = Map.of(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 if (matrix.get(x, y)) picture.setPixel(x, y, Color.BLACK);
